When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it fetches the tab again and always jumps back to the section named in the launching intent. Any section the user has swiped to is lost, and they land on a page they had already left. The screen should reopen on the section that was on screen when it went away. If the tab data had not arrived yet at that point, the originally requested section should still be honoured. First launches should behave exactly as they do today.

On every creation, onCreate reads selectedSectionName from the intent extras, logs the view, and starts a new MadarshoData fetch. When OnSuccess arrives, refreshViewPager rebuilds the pages from the last section to the first. It then calls viewPager.setCurrentItem with the position of the first page whose name equals selectedSectionName, or 0 if nothing matches. Nothing in the activity records which page the user is on. The ViewPager probably restores its own position when the adapter is set, but the explicit setCurrentItem that follows overrides it. A recreated screen therefore always returns to the intent's choice.

I want the activity to remember the section in its saved instance state and to let that saved value take the place of the intent's value on the next creation. I store the section name, not the pager position, because the tab is fetched again after recreation. If the server's sections change in the meantime, an old position could point at a different section, while a name either finds the same section or finds nothing. Storing the name also lets me reuse the matching already done in refreshViewPager. That method already turns selectedSectionName into a position, so onCreate only has to overwrite the field and the rest works unchanged.

Working out the current name needs the mapping described on the sections field: pager position p shows sections.get(size - 1 - p). I put this in a small private helper, so onSaveInstanceState stays a single line. The helper returns selectedSectionName when sections is still null or the pager has no adapter. That is the case when the screen is torn down before the first fetch returns, and the user's pending choice then carries over instead of turning into null. It also checks that the computed list index is in range before calling get, and otherwise falls back the same way.

In onCreate I read the saved value after the ActionView log line. The analytics entry then keeps recording the name from the intent, just as it does now. I only override when the bundle actually contains my key, so a first launch with a null savedInstanceState is untouched. If a null name was saved because the intent carried none, restoring null gives the same result as today: no match and position 0. The key gets a constant field next to selectedSectionName. Its value differs from the intent extra's key, which avoids confusing the two.

Here is an example. The tab holds A, B, C and D, so after all-topics is prepended the list is [all-topics, A, B, C, D] with size 5. The pages are D at 0, C at 1, B at 2, A at 3 and all-topics at 4. The intent asks for "A", which refreshViewPager finds at i = 1 and turns into position 5 - 1 - 1 = 3. The user swipes to position 1, C, and rotates the device. Today the refetch matches "A" again and the pager jumps back to 3. With the new lines, onSaveInstanceState stores sections.get(5 - 1 - 1).name, which is "C". onCreate replaces selectedSectionName with "C", and the match at i = 3 gives position 5 - 1 - 3 = 1, so the user stays on C.

A second example covers the all-topics page. If the user is on position 4, the helper yields sections.get(0).name, the all-topics name. On restore, refreshViewPager matches it at i = 0 and selects position 4, which is correct. If the user was on position 0, the restored match gives 0. The `selectedSectionIndex == 0` guard then lets a later page with the same name win, but that only matters for duplicate names and already applies today.

Nothing else has to change. The existing comments on refreshViewPager still describe its behaviour, since it still picks by name and still falls back to position 0. GoToSectionEvent page switches go through setCurrentItem, so the helper sees them like any swipe. Callers that launch this activity with "wantedTabId" and "selectedSectionName" get exactly what they get now on the first creation.

A test should rotate after swiping away from the preselected page and check that the same section name is shown afterwards. It should also recreate before the fetch completes and check that the intent's section is still chosen. Finally, it should check that a fresh launch without saved state still lands on the intent's section.

@@ -59,6 +59,11 @@
     long wantedTabId;
     String selectedSectionName;
     /**
+     * Bundle key under which the name of the section on screen is kept across recreation; when
+     * present it replaces the intent's selectedSectionName.
+     */
+    static final String STATE_CURRENT_SECTION_NAME = "currentSectionName";
+    /**
      * Set to true when a category fetch finishes either way, so the delayed wait dialog stays
      * hidden; nothing in this class sets it back to false.
      */
@@ -91,6 +96,11 @@
         wantedTabId = Long.parseLong(getIntent().getExtras().getString("wantedTabId"));
         selectedSectionName = getIntent().getExtras().getString("selectedSectionName");
         new ActionView(ActionEnum.ViewAnonymousCategory, selectedSectionName, null).Log();
+        // After a recreation the section the user was on takes precedence over the intent's
+        // choice; refreshViewPager then selects it by name once the tab is fetched again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SECTION_NAME)) {
+            selectedSectionName = savedInstanceState.getString(STATE_CURRENT_SECTION_NAME);
+        }
 
         // The result comes back to this activity's OnSuccess.
         new MadarshoData(this, wantedTabId).Fetch(this, false,this);
@@ -109,6 +119,12 @@
     protected void onPostResume() {
         super.onPostResume();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SECTION_NAME, getCurrentSectionName());
     }
     @Subscribe
     public void onEvent(UnverifiedEvent e) {
@@ -285,6 +301,18 @@
         });
     }
 
+    private String getCurrentSectionName() {
+        // Before the tab data has arrived there are no pages yet, so the pending choice is kept.
+        if (sections == null || viewPager.getAdapter() == null) {
+            return selectedSectionName;
+        }
+        int listIndex = sections.size() - 1 - viewPager.getCurrentItem();
+        if (listIndex < 0 || listIndex >= sections.size()) {
+            return selectedSectionName;
+        }
+        return sections.get(listIndex).name;
+    }
+
     @Override
     public void OnFailure(Object data, String errorMessage) {
 
